On a gift-card order that lists its cards, the only way to pass on a card's number and password is the copy action on that card's own row, so someone who bought several cards has to confirm and send them one at a time. Let the buyer share all not-yet-bound cards of one face value together, and, when unbound cards span several face values, all of the order's unbound cards together. Each shared message should carry a heading with the count and label every number and password. Cards already bound must stay out. Sharing a single card must work as it does today.

Today every card row has its own copy listener. Tapping it builds a confirmation dialog, and the sure button passes that one row's number and password, plus the order image, to shareCardPassword. Nothing on the screen works on more than one card, although the rows are already built from a group that holds several. Five cards of one value meant for one friend therefore take five taps, five confirmations and five messages.

The need follows from how the listener is written. It takes its text from the two views of its own row, and the dialog is created inline around those two views. Any wider action would have to duplicate that dialog or share it. I want one dialog method that takes a title and a content, so the row passes its number and password and the wider actions pass a heading and a list of cards.

shareCardPassword already suits this. The bean it sends to a friend gets its name by joining the first argument, a newline and the second argument. For one card that is number over password; for several it can be a heading over the labelled cards. So I leave its statements alone and only correct the comment that says the bean carries a number and a password on two lines, since that will no longer hold in every case.

I see two natural scopes. A buyer may hand over all the cards of one value, which belongs in that value's block. Or the buyer may hand over everything still unused in the order, which belongs below all the blocks. Offering only the order scope would force someone with both 50 and 100 cards to send more than intended. Offering only the group scope would still mean one message per value. I provide both, each only where it adds something.

The thresholds follow from that. A group action appears when the group has at least two unbound cards, because with one card the row's own copy action already does the job. The order action appears when at least two groups have unbound cards, because with a single such group it would repeat the group action. An order with one 50 card and one 100 card, both unbound, therefore shows no group action but does show the order action, labelled with 2张.

Bound cards have to stay out. The rows already treat an is_bind of 1 as bound, and a bound card is of no use to the person receiving the message. I use that same test, anything other than 1 counting as unbound, so that the combined actions never include a card whose row no longer offers copying. The filter keeps the group's order, so the message reads in the same order as the screen.

Take a 50 group with cards A1/p1 unbound, A2/p2 bound and A3/p3 unbound. At present the buyer taps copy on A1 and confirms, which sends A1 over p1, and then does the same for A3. With the change, the block ends in a row reading 复制本面值全部未绑定卡（2张）. Confirming it sends one message: the face-value heading followed by 共2张, then 卡号：A1 and 卡密：p1, a blank line, then 卡号：A3 and 卡密：p3. Copying A1 from its own row still gives exactly A1 over p1.

For the order scope, suppose a group of 100 with one unbound card B1/q1 follows that 50 group. The order action reads 复制订单全部未绑定卡（3张）. Its heading is the gift-card title string with 共3张, followed by one section per value, each with its own heading and its labelled cards. A group whose cards are all bound contributes no section and does not count towards the threshold of two.

I add labels only to the combined text. One number over one password is easy to read, but six unlabelled lines are not, and mistaking a password for the next card's number would be annoying. Changing the single-card text as well would alter what buyers already send, with nothing asking for it. Missing values need some care: StringBuilder turns a null into the word null, whereas a TextView shows nothing, so I write an empty value after the label instead.

For the presentation I create the action as a TextView in code instead of adding a layout resource. It is one centred, padded line in a colour resource the module already has, and that keeps the work inside this screen. The group action goes into ll_sub_content after the rows, the order action into ll_content after the blocks. Both containers are already filled from code, and I expect both to be vertical, since the rows and blocks are stacked in them; that should be confirmed on a device.

Reloading needs no state of its own. The card branch clears ll_content before it rebuilds the blocks, and both actions are created during that rebuild. When the detail comes back with one more bound card, the counts and the message are computed again from the new data, and an action that falls below its threshold is simply not created. Keeping a list of unbound cards in a field would only add something that could go stale.

Moving the dialog into its own method keeps the row's behaviour. The button text, the cancel handling, the order image being read at confirmation and the dismissal after sharing all stay. The one shift is that the row's texts are read when copy is tapped and not when the dialog is confirmed. The row sets those texts once while it is being built, so the values are the same. The field holding the dialog stays too, because the two listeners still need it to dismiss the dialog.

Two things outside these lines deserve a check. The dialog probably has fixed body wording, and someone should confirm that it reads well for several cards. A large order also produces a long message, and the chat side may limit its length. I would not cut the text silently here, because a missing password is worse than a message that is refused. The presenter is typed on this activity and the view binding calls its click methods, so I keep the public methods as they are and make everything new private.

Tests should pin the thresholds and the text. A group with one unbound card should give no group action, and one with two should give an action with the right count. Two groups with one unbound card each should give only the order action, and a fully bound order neither. The message for a mixed group should leave out the bound card and keep the order, and a null password should leave an empty value after 卡密：. One check of the single-row path should confirm that its two arguments are still the plain number and password.

@@ -5,13 +5,14 @@
  * blocks grouped by face value. The pay button asks for confirmation before calling the presenter
  * to repay the order, and createSuccess then reloads the detail or routes to recharge. Each card
  * row can share its number and password or open BindCardActivity, whose RESULT_OK reloads the
- * detail.
+ * detail. Unbound cards can also be shared together, per face value or for the whole order.
  */
 package com.ms.giftcard.gift.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -256,6 +257,7 @@
                     for (GiftCardNumList giftCardList : listAll) {
                         initBottomCard(giftCardList);
                     }
+                    initCopyOrder(listAll);
 
                 }
                 break;
@@ -265,7 +267,8 @@
 
     /**
      * Inflates one block headed by the group's face value into ll_content, then appends one row
-     * per card of the group to that block's ll_sub_content.
+     * per card of the group to that block's ll_sub_content. A group with at least two unbound
+     * cards ends with an action that shares all of them.
      */
     public void initBottomCard(GiftCardNumList model) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_gift_card_buy_detail, null);
@@ -309,21 +312,7 @@
             tv_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sure button passes the row's shown number and password plus the order
-                    // image to shareCardPassword, then dismisses the dialog.
-                    dialogCourseCardCopyWhite = new DialogCourseCardCopyWhite.Builder(context).setSure("复制卡号卡密").setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogCourseCardCopyWhite.dismiss();
-                        }
-                    }).setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            shareCardPassword(tv_card_num.getText().toString(), tv_card_pwd.getText().toString(), detail.getImg());
-                            dialogCourseCardCopyWhite.dismiss();
-                        }
-                    }).create();
-                    dialogCourseCardCopyWhite.show();
+                    showCopyDialog(tv_card_num.getText().toString(), tv_card_pwd.getText().toString());
                 }
             });
 
@@ -342,6 +331,8 @@
             ll_sub_content.addView(subView);
         }
 
+        initCopyGroup(ll_sub_content, model);
+
 
     }
 
@@ -360,7 +351,116 @@
     }
 
     /**
-     * 分享卡号卡密
+     * Adds the action that shares every unbound card of one face value. With fewer than two such
+     * cards the row's own copy action is enough, so nothing is added.
+     */
+    private void initCopyGroup(LinearLayout parent, GiftCardNumList model) {
+        List<GiftCardNum> unbound = getUnboundCards(model);
+        if (unbound.size() < 2) {
+            return;
+        }
+        addCopyAllView(parent, "复制本面值全部未绑定卡（" + unbound.size() + "张）", getGroupTitle(model, unbound.size()), buildCardsText(unbound));
+    }
+
+    /**
+     * Adds the action that shares every unbound card of the order, one section per face value.
+     * With fewer than two groups holding unbound cards it would repeat the group's own action, so
+     * nothing is added.
+     */
+    private void initCopyOrder(List<GiftCardNumList> groups) {
+        StringBuilder content = new StringBuilder();
+        int groupCount = 0;
+        int cardCount = 0;
+        for (GiftCardNumList model : groups) {
+            List<GiftCardNum> unbound = getUnboundCards(model);
+            if (unbound.isEmpty()) {
+                continue;
+            }
+            if (groupCount > 0) {
+                content.append("\n\n");
+            }
+            content.append(getGroupTitle(model, unbound.size())).append("\n").append(buildCardsText(unbound));
+            groupCount++;
+            cardCount += unbound.size();
+        }
+        if (groupCount < 2) {
+            return;
+        }
+        addCopyAllView(ll_content, "复制订单全部未绑定卡（" + cardCount + "张）", getString(R.string.gift_card) + " 共" + cardCount + "张", content.toString());
+    }
+
+    /**
+     * Returns the group's cards that still offer the copy action, in row order.
+     */
+    private List<GiftCardNum> getUnboundCards(GiftCardNumList model) {
+        List<GiftCardNum> unbound = new ArrayList<>();
+        for (GiftCardNum item : model.getNumList()) {
+            if (1 != item.getIs_bind()) {
+                unbound.add(item);
+            }
+        }
+        return unbound;
+    }
+
+    private String getGroupTitle(GiftCardNumList model, int count) {
+        return getString(R.string.rmb_value, model.getValue()) + " 共" + count + "张";
+    }
+
+    /**
+     * Writes each card as a labelled number line and password line, with a blank line between
+     * cards. A missing value leaves its label empty.
+     */
+    private String buildCardsText(List<GiftCardNum> cards) {
+        StringBuilder builder = new StringBuilder();
+        for (GiftCardNum item : cards) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append("卡号：").append(TextUtils.isEmpty(item.getCardNum()) ? "" : item.getCardNum());
+            builder.append("\n");
+            builder.append("卡密：").append(TextUtils.isEmpty(item.getPassword()) ? "" : item.getPassword());
+        }
+        return builder.toString();
+    }
+
+    private void addCopyAllView(LinearLayout parent, String label, final String title, final String content) {
+        TextView tv_copy_all = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_copy_all.setPadding(padding, padding, padding, padding);
+        tv_copy_all.setGravity(Gravity.CENTER);
+        tv_copy_all.setTextColor(getResources().getColor(R.color.color_43698E));
+        tv_copy_all.setText(label);
+        tv_copy_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCopyDialog(title, content);
+            }
+        });
+        parent.addView(tv_copy_all, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The sure button passes both texts plus the order image to shareCardPassword, then dismisses
+     * the dialog.
+     */
+    private void showCopyDialog(final String name, final String introduction) {
+        dialogCourseCardCopyWhite = new DialogCourseCardCopyWhite.Builder(context).setSure("复制卡号卡密").setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogCourseCardCopyWhite.dismiss();
+            }
+        }).setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCardPassword(name, introduction, detail.getImg());
+                dialogCourseCardCopyWhite.dismiss();
+            }
+        }).create();
+        dialogCourseCardCopyWhite.show();
+    }
+
+    /**
+     * 分享卡号卡密：单张卡时为卡号和卡密，多张卡时为标题和卡片明细
      */
     private void shareCardPassword(String name, String introduction, String url) {
         ShareContent shareContent = new ShareContent();
@@ -369,8 +469,8 @@
         shareContent.setText(introduction);
         shareContent.setImageurl(introduction);
 
-        // The bean sent to a friend carries the number and password on two lines, with the order
-        // image URL.
+        // The bean sent to a friend carries name with introduction below it, i.e. one card's
+        // number and password or a heading and several cards, with the order image URL.
         final ShareCircleBean bean = new ShareCircleBean();
         bean.setUrl(url);
         bean.setName(name + "\n" + introduction);
